Every past keyword in the search history list always carries a delete icon, so the list cannot be shown where history should only be reused, not edited. Let the screen that builds the list choose to leave the icon out. Deleting stays available by default.

Binding a row sets rightActionHistorySearchImg to View.VISIBLE and gives it a SearchHistoryDeleteListener, with no condition on either. A screen that wants tappable keywords without deletion has no way to ask for that. Hiding the icon from outside would not last, because the next bind of that row makes it visible again. The choice therefore has to be known to the adapter and applied during binding.

I add a public boolean, showDeleteIcon, next to listener, which is itself a public field. It starts as true, and the three-argument constructor stays as it is, so SearchAdapter, which builds this adapter with a context, the history list and itself, keeps its delete icons without any change. A further constructor argument would only add a second way to build the same object for one rarely used choice. The cost of a plain field is that changing it does not redraw rows already on screen, so its comment tells the caller to set it before attaching the adapter or to call notifyDataSetChanged() afterwards.

Row holders are reused, so both settings have to write the full state of the icon. If the false case merely skipped the existing calls, a holder bound earlier with the icon would keep it along with its old listener. So the false case sets View.GONE and clears the click listener, and the true case makes the same two calls as now. I prefer GONE to INVISIBLE because the icon then takes up no space; how the row lays itself out without it still has to be checked on a device.

With the items "news" and "football", both rows currently bind with a visible icon and a delete listener, and they still do when the field is left alone. With the field set to false, both rows show their text with the icon GONE and no delete listener, while tapping "news" still goes to SearchHistoryClickListener. A test should pin down the default, the false case, and one holder bound first with true and then with false, and back again. The class comment promises a visible delete icon and two listeners on every row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows past search keywords in a RecyclerView, one row per string, each with a history icon, the
- * keyword text and a visible delete icon. Binding a row attaches two listeners that read the row's
- * current adapter position. Tapping the text calls triggerSearch on the listener, and tapping the
+ * keyword text and a delete icon, which showDeleteIcon can turn off. Binding a row attaches a
+ * listener to the text, and one to the delete icon if it is shown; each reads the row's current
+ * adapter position. Tapping the text calls triggerSearch on the listener, and tapping the
  * delete icon calls removeHistory on the presenter. Both listeners cast listener to SearchAdapter,
  * so the value passed in must be one.
  */
@@ -31,6 +32,11 @@
      * SearchAdapter before use.
      */
     public HistoryClickListener listener;
+    /**
+     * Whether rows offer the delete icon. Set it before attaching the adapter, or call
+     * notifyDataSetChanged() afterwards so that rows already on screen pick it up.
+     */
+    public boolean showDeleteIcon = true;
 
     public SearchHistoryAdapter(Context context, List<String> items, HistoryClickListener listener) {
         this.context = context;
@@ -50,12 +56,18 @@
         String content = items.get(position);
         holder.contentHistorySearchTv.setText(content);
         holder.leftActionHistorySearchImg.setImageResource(R.drawable.search_ic_history);
-        holder.rightActionHistorySearchImg.setVisibility(View.VISIBLE);
 
         // New listener objects are made on every bind; they hold the holder rather than the
         // position, so a click uses the row's position at click time.
         holder.contentHistorySearchTv.setOnClickListener(new SearchHistoryClickListener(this, holder));
-        holder.rightActionHistorySearchImg.setOnClickListener(new SearchHistoryDeleteListener(this, holder));
+        // Both branches set everything, since a recycled holder keeps its previous state.
+        if (showDeleteIcon) {
+            holder.rightActionHistorySearchImg.setVisibility(View.VISIBLE);
+            holder.rightActionHistorySearchImg.setOnClickListener(new SearchHistoryDeleteListener(this, holder));
+        } else {
+            holder.rightActionHistorySearchImg.setVisibility(View.GONE);
+            holder.rightActionHistorySearchImg.setOnClickListener(null);
+        }
     }
 
     @Override
